A report tab's border and header background colors follow the template whenever they are left unset, but nothing on the tab says whether it is following the template or using its own colors. There is also no single way to put a tab's styling back to the defaults a new tab gets. And no way to lock a tab to the template colors of the moment, so a later template change leaves it alone. Tab settings need to be able to show, restore and pin this behaviour without every caller poking at individual color fields.

The class keeps three colors and two fonts for a report tab. For `borderColor` and `headerBackgroundColor`, a null value means "use the template". The getters return `MainFrame.templateInfo.getBorderColor()` or `getHeaderBackgroundColor()` on every call and never store the result. `headerFontColor` has no such fallback in its own getter. It only matters when `getHeaderFont` has to build a missing font, and then it picks `headerFontColor` or white. The default constructor gives a fresh title font and a white header font and leaves all colors null.

This leaves several gaps for anyone working with a tab's appearance. The public getters for border and header background never return null while a template is loaded, so a caller cannot tell from them whether a tab has its own color or is borrowing the template's. Only the raw field knows, and the field is package-private. There is also no operation that means "make this tab look like a brand-new one again". A caller would have to know all five style fields and what the default constructor puts in them. Finally, a tab that follows the template changes whenever the template does, and nothing lets a user freeze the look it has right now.

So I want three related abilities on the tab itself. The first is a set of queries for whether the border, header background and header font color are the tab's own. The second is a way to go back to following the template for the two template-backed colors, plus a full style reset. The third is a way to pin the template's current colors into the tab. All three are about one thing: the relationship between a tab's styling and the template. That is this class's own business, so the methods belong here.

For the queries I add `hasOwnBorderColor`, `hasOwnHeaderBackgroundColor` and `hasOwnHeaderFontColor`, which are plain null checks on the fields. I also add `followsTemplateColors`, which is true only when neither template-backed color is set. The header font color stays out of that aggregate on purpose. Its fallback is white, not the template, and counting it would make the name lie.

Next is `useTemplateColors`. It clears border and header background through the existing setters, which is the same thing a caller could do today with two `set...(null)` calls. Naming it makes the intent readable and keeps the two colors together. It does not touch fonts or the header font color, because those are not template-backed.

The full reset is `resetStyle`. It nulls all three colors, gives a fresh `FontInfo` for the title font, and builds a new header font set to white. It leaves ID, name, print choice and saved panels alone. Those are content, not style.

I considered having the reset null `headerFont` and let `getHeaderFont` build it lazily, which with a null `headerFontColor` also gives white. I prefer to build it eagerly, exactly as the default constructor does today. That way the reset state and the new-object state are the same by construction. The default constructor then becomes a single call to `resetStyle`, so the two can never drift apart. The observable state of `new SavedTabbedPane()` stays exactly what it is: both fonts are non-null, the header font is white, and the colors are null.

`pinTemplateColors` fills only the fields that are null. It copies the value the template reports right now, using the same `MainFrame.templateInfo` calls the getters already make. A color the user has already chosen is kept rather than overwritten; pinning means "stop following", not "take the template's side". If the template itself reports null for one of them, the field stays null and the tab keeps following. That seems the honest outcome rather than inventing a color.

Here is an example. Take a pane built with the default constructor while the template's border color is red and its header background is blue. Under the present code, `getBorderColor()` returns red, and if the template's border later becomes green it returns green. Nothing on the pane says this is borrowed. Under the new code, before pinning, `hasOwnBorderColor()` is false and `followsTemplateColors()` is true. After `pinTemplateColors()`, `borderColor` holds red and `headerBackgroundColor` holds blue. `hasOwnBorderColor()` and `hasOwnHeaderBackgroundColor()` are then true, and `followsTemplateColors()` is false. When the template border turns green, `getBorderColor()` still returns red. A following `useTemplateColors()` clears both fields, and the getter returns green again.

A second example concerns the header font. Take a pane made by the long constructor with `headerFontColor` yellow and a null header font. `getHeaderFont()` builds a yellow font and stores it. After `resetStyle()`, `getHeaderFontColor()` returns null, `hasOwnHeaderFontColor()` is false, and `getHeaderFont()` returns a new white font instead of the stored yellow one. `getTitleFont()` is non-null even if the constructor was handed null. That is the one place where the reset gives more than the current "no fallback" rule, and only because the caller asked for defaults.

None of the existing getters or setters change behaviour. The long constructor still keeps the nulls it is given, and the lines that copy a pane field by field still get the same values. One thing worth knowing: the code that turns a saved pane into a live tab probably reads `getBorderColor()` and `getHeaderBackgroundColor()`, which resolve the template, and later builds a new saved pane from those resolved values. A round trip through it probably pins the colors already. The new queries report that state faithfully, but making that round trip preserve "follows template" is a caller's concern and has to be checked there separately.

Comments need small touch-ups to stay true. The default constructor's comment now points at `resetStyle`. The `getHeaderFont` comment gains a note that a reset replaces the stored font. The two template-backed fields get a comment saying what null means. The class comment mentions that the tab's style can follow, be pinned to, or be reset from the template.

Calling a public method from the constructor means a subclass override would run on a half-built object. The class has no subclasses that I know of, and the method only assigns fields, so I accept that in exchange for the single source of defaults.

A test should pin down several things. A fresh pane follows the template and has no own header font color, and its header font is white. After pinning, both template-backed fields hold the template's values and stop tracking later template changes, while an already-set color survives pinning unchanged. `useTemplateColors` restores tracking without touching fonts. `resetStyle` leaves ID, name, print choice and the saved panels list untouched while giving non-null fonts and null colors.

@@ -5,7 +5,8 @@
 
 /**
  *
- * Purpose:  Holds information about each report tab
+ * Purpose:  Holds information about each report tab. A tab's colors can follow the template, be
+ * pinned to the template's current colors, or be reset to the defaults of a new tab.
  */
 public class SavedTabbedPane {
 
@@ -16,6 +17,9 @@
      * Starts empty rather than null, in both constructors.
      */
     ArrayList savedPanels = new ArrayList();
+    /**
+     * Null in either of these means the tab follows the template's color, read on each call.
+     */
     Color borderColor;
     Color headerBackgroundColor;
     Color headerFontColor;
@@ -23,12 +27,11 @@
     FontInfo headerFont;
 
     /**
-     * Header text defaults to white. The colors stay null and fall back through the getters.
+     * Starts with the default style that resetStyle restores: header text white, colors null so
+     * they fall back through the getters.
      */
     public SavedTabbedPane() {
-        titleFont = new FontInfo();
-        headerFont = new FontInfo();
-        headerFont.setFontColor(Color.WHITE);
+        resetStyle();
     }
 
     /**
@@ -58,7 +61,7 @@
 
     /**
      * Built only when missing, taking headerFontColor or else white. The built font is stored, so
-     * later changes to headerFontColor do not reach it.
+     * later changes to headerFontColor do not reach it; resetStyle replaces it with a white default.
      */
     public FontInfo getHeaderFont() {
         if (headerFont == null) {
@@ -81,6 +84,14 @@
         return headerFontColor;
     }
 
+    /**
+     * True when a header font color has been set. When false and no header font is set,
+     * getHeaderFont builds a white one.
+     */
+    public boolean hasOwnHeaderFontColor() {
+        return headerFontColor != null;
+    }
+
     public void setHeaderFontColor(Color headerFontColor) {
         this.headerFontColor = headerFontColor;
     }
@@ -97,6 +108,13 @@
         }
     }
 
+    /**
+     * True when this tab has its own header background color; false when it follows the template.
+     */
+    public boolean hasOwnHeaderBackgroundColor() {
+        return headerBackgroundColor != null;
+    }
+
     public void setHeaderBackgroundColor(Color headerBackgroundColor) {
         this.headerBackgroundColor = headerBackgroundColor;
     }
@@ -116,6 +134,57 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * True when this tab has its own border color; false when it follows the template.
+     */
+    public boolean hasOwnBorderColor() {
+        return borderColor != null;
+    }
+
+    /**
+     * True when both the border and the header background color come from the template.
+     */
+    public boolean followsTemplateColors() {
+        return !hasOwnBorderColor() && !hasOwnHeaderBackgroundColor();
+    }
+
+    /**
+     * Drops this tab's own border and header background colors so both follow the template again.
+     * Fonts and the header font color are not touched.
+     */
+    public void useTemplateColors() {
+        setBorderColor(null);
+        setHeaderBackgroundColor(null);
+    }
+
+    /**
+     * Copies the template's current border and header background colors into this tab wherever it
+     * has none of its own, so later template changes no longer alter it. Colors the tab already
+     * has are kept.
+     */
+    public void pinTemplateColors() {
+        if (borderColor == null) {
+            borderColor = MainFrame.templateInfo.getBorderColor();
+        }
+        if (headerBackgroundColor == null) {
+            headerBackgroundColor = MainFrame.templateInfo.getHeaderBackgroundColor();
+        }
+    }
+
+    /**
+     * Puts every style setting back to the default of a new tab: border and header background
+     * follow the template, the header font color is cleared, the header font is a white default
+     * and the title font is a fresh default. ID, name, print choice and panels are left alone.
+     */
+    public void resetStyle() {
+        borderColor = null;
+        headerBackgroundColor = null;
+        headerFontColor = null;
+        titleFont = new FontInfo();
+        headerFont = new FontInfo();
+        headerFont.setFontColor(Color.WHITE);
+    }
+
     public ArrayList getSavedPanels() {
         return savedPanels;
     }
